The small push-to-talk overlay can be dragged anywhere on screen, but after a drag it stays exactly where the finger let go. Often that is the middle of the display, covering whatever is underneath. Dropping it near a side is fiddly, because the frame only stops at the screen border when pushed past it.

After a real drag in small mode, the frame should settle against whichever side edge is nearer, keeping its height. Simple taps, including the channel-mode double tap, must not move it. Large mode and everything else should behave as today.

Today the status area's touch listener works in three steps. On ACTION_DOWN in small mode it records the raw press point in START_X and START_Y, saves the current posX and posY into PREV_X and PREV_Y, and sets mode to MOVE. On each ACTION_MOVE it adds the raw offset from the press point to the saved position and clamps the result with optimizePosition to 0..MAX_X and 0..MAX_Y. It then pushes params.x and params.y to the window manager. ACTION_UP only handles the channel-mode double tap and resets mode to NONE. So the frame rests wherever the last move event put it, and nothing brings it to a tidy position.

The bounds come from the constructor. MAX_X is the display width minus smallWidth, and smallWidth is a third of the width, so MAX_X is always non-negative. For a 1080 px wide display, MAX_X is 720 and the horizontal middle of the allowed range is 360. I want the release to pick 0 or MAX_X from that midpoint. A frame whose posX doubled is below MAX_X goes to 0, and any other goes to MAX_X. The vertical position stays where the user dragged it, since only the side edges are wanted. I still run optimizePosition afterwards so posY stays inside its bounds, and then write params.x and params.y and call updateViewLayout. This uses the same calls the move branch already makes, so it stays consistent with how the window is positioned everywhere else.

Taps are the tricky part. A press in small mode always sets mode to MOVE, and a finger rarely stays perfectly still, so tiny move events arrive even for a tap. If I snapped on every release with mode == MOVE, a plain tap would throw the frame to an edge. A channel-mode double tap would do the same before switching modes. So I need to know whether the press really became a drag. The platform's notion of this is the scaled touch slop from ViewConfiguration. I read it once in the constructor, right after the display metrics, and keep it in a field. That needs one new import next to the other android.view imports.

A second field records whether the current press has left the slop. It is cleared on every ACTION_DOWN, before the small-mode check. In the move branch, once either the x or the y offset from the press point exceeds the slop, it is set. I deliberately do not change how moves update the position. Small wobble still nudges the frame exactly as it does now; it just will not trigger a snap. Ignoring sub-slop moves altogether would be a separate behavioural change that the task does not ask for.

On ACTION_UP the snap runs when mode is MOVE and the drag flag is set, and it runs before the existing double-tap block. Mode is only MOVE in small mode, so large mode never snaps. If a double tap somehow ends with a real drag, the snap first stores an edge position in posX. Then changeAudio switches to large mode and overwrites params with 0, 0 and the large size, because isVideoLarge is still false at that point. When the user later returns to small mode, changeAudio or showAudioLayout restores posX, which is then a clean edge value. That seems like the right outcome.

I considered snapping only when the frame ends within some distance of an edge, which would keep free placement in the middle. But that needs another threshold with no good source in the current code, and the complaint is precisely that the middle is a bad resting place. Snapping to the nearer edge always is simpler and more predictable. I also considered animating the snap. Instead I keep the single updateViewLayout call, because the drag itself is not animated either and timers here already require hopping back to the main looper, which I do not want to add for this.

Here is a worked example on a 1080 px wide display. Start at posX 0, press at raw x 100 and move to 160. The offset is 60, which is larger than a typical scaled slop, so the press counts as a drag. Today posX ends at 60 and the frame stays there. With the change the release computes 120 < 720 and sets posX to 0. Now start from posX 300 and drag right by 200. During the move posX becomes 500. Today it stays at 500. With the change 1000 is not below 720, so posX becomes 720 and the frame sits flush against the right edge. A tap at any position with a couple of pixels of jitter leaves the flag unset, so the frame keeps its place as before.

The comments need to follow along. The header comment says the listener drags the small frame within fixed bounds, and I extend it to mention the snap after a real drag. The doc on posX says it is kept within bounds by optimizePosition, and I add that after a drag it rests at 0 or MAX_X horizontally. The release and double-tap comments stay accurate as they are.

Nothing public changes. SipStackService still constructs the object with the service and window manager, and still calls showAudioLayout, hideAudioLayout and close exactly as today. No setting is stored, so saved options are untouched.

A test should pin down the midpoint rule at its boundary. With MAX_X 720, a posX of 359 snaps to 0 and a posX of 360 snaps to 720. It should check that a press with moves no larger than the slop leaves posX unchanged on release, and that a double tap in channel mode still toggles large mode. It should also confirm that in large mode a release never alters posX, since mode never becomes MOVE there.

@@ -4,7 +4,8 @@
  * layout, adds it to the WindowManager hidden, and precomputes small and large frame sizes from
  * the display width. showAudioLayout and hideAudioLayout post their work to the service's main
  * looper. Timer callbacks also hop back to that looper before they touch views. The status area's
- * touch listener drags the small frame within fixed bounds. In channel mode, a double tap on it
+ * touch listener drags the small frame within fixed bounds and, after a real drag, snaps it to
+ * the nearer side edge. In channel mode, a double tap on it
  * toggles large mode, while the booster listeners map the bar's left margin to a booster factor on
  * the current session.
  */
@@ -27,6 +28,7 @@
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -126,9 +128,20 @@
 	private int MAX_X = -1, MAX_Y = -1;
 	/**
 	 * Top-left of the small overlay in screen pixels, kept within 0..MAX_X and 0..MAX_Y by
-	 * optimizePosition.
+	 * optimizePosition. After a real drag, posX rests at 0 or MAX_X.
 	 */
 	private int posX = 0, posY = 0;
+
+	/**
+	 * Distance in pixels a press must travel before it counts as a drag, read once from the
+	 * platform's scaled touch slop.
+	 */
+	private int touchSlop = 0;
+	/**
+	 * Set once the current press has moved past the touch slop, so its release snaps the small
+	 * frame to the nearer side edge; cleared on every press.
+	 */
+	private boolean isDragged = false;
 
 	/**
 	 * Previous audio position
@@ -226,6 +239,8 @@
 
 		DisplayMetrics matrix = new DisplayMetrics();
 		sipService.wm.getDefaultDisplay().getMetrics(matrix);
+		// Presses that stay within this distance are taps and never snap the frame.
+		touchSlop = ViewConfiguration.get(sipService).getScaledTouchSlop();
 		
 		// The small frame is a third of the screen width with an 11:9 height ratio. For example,
 		// 1080 px wide gives 360 by 440, and the large frame gives 1080 by 1320.
@@ -260,6 +275,22 @@
 		// is briefly attached before the post runs.
 		hideAudioLayout();
 		hideVolumeBooster();
+	}
+
+	/**
+	 * Moves the small frame against the nearer side edge, keeping its height. The midpoint of
+	 * the allowed range decides: a posX below MAX_X / 2 goes to 0, any other to MAX_X.
+	 */
+	private void snapToEdge() {
+		if (posX * 2 < MAX_X) {
+			posX = 0;
+		} else {
+			posX = MAX_X;
+		}
+		optimizePosition();
+		params.x = posX;
+		params.y = posY;
+		windowManager.updateViewLayout(pttLayout, params);
 	}
 
 	/**
@@ -680,6 +711,8 @@
 		public boolean onTouch(View arg0, MotionEvent arg1) {
 			switch (arg1.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				// Each press starts as a tap until it moves past the touch slop.
+				isDragged = false;
 				// Dragging is armed only in small mode; in large mode a press only counts toward a
 				// double tap.
 				if (!sipService.chInfo.isVideoLarge) {
@@ -708,6 +741,13 @@
 					int x_diff_move = (int) (arg1.getRawX() - START_X);
 					int y_diff_move = (int) (arg1.getRawY() - START_Y);
 
+					// A drag counts once the finger leaves the touch slop; smaller wobble still
+					// moves the frame but does not snap it on release.
+					if (Math.abs(x_diff_move) > touchSlop
+							|| Math.abs(y_diff_move) > touchSlop) {
+						isDragged = true;
+					}
+
 					// The offset is from the press point, not from the previous move, so rounding
 					// does not build up. A press at 100 followed by a move to 160 shifts posX by
 					// 60 from PREV_X.
@@ -722,6 +762,10 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				// A real drag in small mode ends with the frame against the nearer side edge.
+				if (mode == MOVE && isDragged) {
+					snapToEdge();
+				}
 				// The switch happens on release, after the frame has been resized by changeAudio
 				// while the large-mode flag still holds its old value.
 				if (fDoubleTouch) {
